Tests can only count the commands the home stand-in received over the whole run. Checking what a single tap sends, after login and start-up traffic, means subtracting earlier counts by hand, and waiting for it needs a lambda each time. Tests should be able to count from a chosen point and wait for such commands directly.

Today `received(prefix)` streams the stand-in's entire `home.received()` history and counts the lines that start with the prefix. Every command the app sent since the server started is included: the login, the start-up device queries and whatever came before the action under test. A test that wants to know what one tap caused has to read the count before the tap and compare it with the count afterwards. Waiting for a command is written out again in each test, as in `idleUntil(() -> received("login admin ok") == 2)`.

I want a point in the history that tests can count from. `mark()` returns how many commands the stand-in holds now. `received(mark, prefix)` skips that many before filtering. The existing `received(prefix)` becomes `received(0, prefix)`, which counts exactly what it counts today, so existing callers are unaffected. I considered clearing the stand-in's list instead. That would change what the server object holds, would drop commands that later checks in the same test may still want, and relies on the server's API rather than on something this base class owns. A plain index into the history avoids all of that. `home.received()` already supports `stream()`, so it is probably a collection and `size()` is available on it.

For waiting, `idleUntilReceived(mark, prefix, count)` wraps `idleUntil` with a test of at least `count` rather than exactly `count`. If the app sends one more command than the test expects, an exact test might never come true and the wait would hang. With the new test the wait ends, and the test's own assertEquals reports the real number. The stand-in appends from its own thread while the test streams the history. That is no different from what `idleUntil` lambdas already do today.

Example: suppose the history is "login admin ok", "device", "device 1 1 2", and a mark is taken after the first two. Then `received("device")` is 2 both now and after the change, while `received(2, "device")` is 1. A test should pin down that a mark taken before a tap counts only that tap's commands, and that `received(0, prefix)` equals `received(prefix)`.

@@ -100,7 +100,17 @@
 
 	/** How many commands the home stand-in received that start with prefix. */
 	protected long received(String prefix) {
-		return home.received().stream().filter(l -> l.startsWith(prefix)).count();
+		return received(0, prefix);
+	}
+
+	/** How many commands the home stand-in has received so far, to count later ones from. */
+	protected int mark() {
+		return home.received().size();
+	}
+
+	/** How many commands the home stand-in received after the mark that start with prefix. */
+	protected long received(int mark, String prefix) {
+		return home.received().stream().skip(mark).filter(l -> l.startsWith(prefix)).count();
 	}
 
 	/** Starts the launcher with the given saved ID, as after the user saved it. */
@@ -121,6 +131,14 @@
 
 	protected static void idleUntil(BooleanSupplier done) {
 		Phone.idleUntil(done);
+	}
+
+	/**
+	 * Lets the app run until the home stand-in received at least count commands after the mark
+	 * that start with prefix.
+	 */
+	protected void idleUntilReceived(int mark, String prefix, long count) {
+		idleUntil(() -> received(mark, prefix) >= count);
 	}
 
 	/** A device of the main screen, by the name under its picture. */
